When this meeting-edit test fails, its messages say little. The checks on which screen opened next fail with a bare AssertionError. The check that a screen finished itself before handing back its result names neither screen. Checks that join several expected texts with "and" print the whole screen without saying which text is missing. The main-screen check and the two visibility checks print nothing useful at all.

Each failure should say what was expected and what was actually there, so a broken run points at the step that broke without a debugger. No check may become weaker.

The test walks through one long scenario: edit a booked meeting, add a member, then open an attendee's detail screen. Most of its checks are plain assertTrue calls. Two of them test an instanceof on the activity returned by AppHost.next(): one for CreateMeetingActivity, one for CheckMemberActivity. Neither has a message, so a failure reports only a bare AssertionError. Whether some other screen opened or nothing opened at all, the report looks the same. AppHost.next probably returns null when nothing was started, and instanceof on null is false, so even that case is silent.

The back helper starts with assertTrue(from.isFinishing()). The comment in the test says this is deliberate: the test must stop when a screen that was opened for a result does not finish itself. But back is called three times: edit to detail, check to select, and select to detail. A message-less failure inside a shared helper does not say which of the three hops broke. The stack trace line number points into back, not at the caller's intent.

The text checks have a subtler gap. Two assertions put the screen text as the message but join several contains calls with &&. The detail check after the rename joins two, and the attendee check joins four. When one piece is missing, the message dumps the whole screen and leaves the reader to work out which of the expected strings is absent. The attendee screen has a subject, an id, a date line and a time line, so that search is tedious. The check on AppHost.screen(main) has no message at all, so a failure there does not even show what the main screen held. The two assertEquals calls on the visibility of rl_cancel and rl_done also lack a message. JUnit would print "expected:<0> but was:<8>" without naming the row or the stateType that should have decided it.

I want each failure to name the expectation and the actual state, and I want every existing condition kept exactly. Splitting an && chain into separate assertions keeps the same conditions: all parts must still hold, and the first missing part now names itself. Nothing gets looser.

For the screen-type checks I add a small private helper that takes the expected class and the activity that was returned. It asserts expected.isInstance(actual), which is the same test as instanceof and also false for null. Its message says "expected <class> to open, but <class> did", and it writes "nothing" in place of the second class when the activity is null. A helper suits this better than inline string building because the same shape appears twice. The Class.isInstance call lets the helper take the type as a value, which instanceof cannot do.

For the text checks I add a second helper that takes a short description of the screen, the screen text and one expected string. It asserts contains, and the message reads: description, " should show \"", the text, "\" but shows: ", then the whole screen. Every former contains check becomes one or more calls to it: two for the detail after the rename, one for the member count, one for the main screen, and four for the attendee detail. I considered keeping assertTrue with a hand-built message at each site. That would repeat the same concatenation eight times and invite drift in wording, so a helper is cleaner.

In back, the isFinishing assertion gets a message built from the simple class names of both activities. It says that the first screen did not finish itself, so the second never gets its result. The comment in the test about back stopping the test stays true, because the condition is unchanged. The receiveResult call and the AppHost.run that follows are untouched.

The visibility checks get messages that name the row and state stateType 0. That ties a failure back to the comment above them, which says stateType 0 should show the cancel row and hide the done row. The expected values View.VISIBLE and View.GONE stay as they are.

Two examples. Suppose tapping tv_edit_metting starts nothing. Today the test fails with an AssertionError and no message. With the helper, the failure reads "expected com.chinamobile.uc.activity.mediax.conference.CreateMeetingActivity to open, but nothing did". Now suppose the attendee screen renders the date as "2030.01.02 周四". Today the message is the full screen text, and the reader has to compare four strings by eye. With the split checks, the subject and id assertions pass, and the failure reads "attendee detail should show "2030.01.02 周三" but shows: " followed by the screen. It names the wrong piece at once.

As for edge cases, a null screen text would make contains throw a NullPointerException in the helper. The old inline calls behaved the same, so nothing is lost there. No new imports are needed: assertTrue and assertEquals are already statically imported, and Class and String come from the language. The test's scenario, order of steps and assertions stay the same. Only what a failure reports changes.

@@ -43,7 +43,7 @@
 
 		detail.findViewById(R.id.tv_edit_metting).performClick();
 		Activity edit = AppHost.next();
-		assertTrue(edit instanceof CreateMeetingActivity);
+		assertOpened(CreateMeetingActivity.class, edit);
 		((EditText) edit.findViewById(R.id.et_meeting_name)).setText("项目启动会");
 		edit.findViewById(R.id.ll_btn_right).performClick();
 		AppHost.run();
@@ -51,13 +51,14 @@
 		// stops there.
 		back(edit, detail);
 		String shown = AppHost.screen(detail);
-		assertTrue(shown, shown.contains("项目启动会") && shown.contains("45分钟"));
+		assertShows("detail after rename", shown, "项目启动会");
+		assertShows("detail after rename", shown, "45分钟");
 
 		detail.findViewById(R.id.tv_add_member).performClick();
 		Activity select = AppHost.next();
 		MeetingCreateTest.pickWangWu(select);
 		Activity check = AppHost.next();
-		assertTrue(check instanceof CheckMemberActivity);
+		assertOpened(CheckMemberActivity.class, check);
 		check.findViewById(R.id.ll_btn_right).performClick();
 		AppHost.run();
 		// Results travel back one screen at a time, in reverse order of opening: check screen to
@@ -65,10 +66,10 @@
 		back(check, select);
 		back(select, detail);
 		shown = AppHost.screen(detail);
-		assertTrue(shown, shown.contains("参会人（3）"));
+		assertShows("detail after adding a member", shown, "参会人（3）");
 		// The new name must also reach the meeting list on the main screen, not only the detail
 		// screen.
-		assertTrue(AppHost.screen(main).contains("项目启动会"));
+		assertShows("main screen meeting list", AppHost.screen(main), "项目启动会");
 
 		// an attendee's view of a meeting, opened from its intent: a Wednesday 09:00 to 09:45
 		long start = new GregorianCalendar(2030, Calendar.JANUARY, 2, 9, 0).getTimeInMillis();
@@ -76,19 +77,35 @@
 				.putExtra("meetingSubject", "项目启动会").putExtra("meetingId", "1001").putExtra("stateType", 0)
 				.putExtra("startTime", start).putExtra("endTime", start + 45 * 60000L));
 		shown = AppHost.screen(attendee);
-		assertTrue(shown, shown.contains("项目启动会") && shown.contains("1001") && shown.contains("2030.01.02 周三")
-				&& shown.contains("09:00一09:45"));
+		assertShows("attendee detail", shown, "项目启动会");
+		assertShows("attendee detail", shown, "1001");
+		assertShows("attendee detail", shown, "2030.01.02 周三");
+		assertShows("attendee detail", shown, "09:00一09:45");
 		// With stateType 0, the cancel row is visible and the done row is gone.
-		assertEquals(View.VISIBLE, attendee.findViewById(R.id.rl_cancel).getVisibility());
-		assertEquals(View.GONE, attendee.findViewById(R.id.rl_done).getVisibility());
+		assertEquals("cancel row visibility with stateType 0", View.VISIBLE,
+				attendee.findViewById(R.id.rl_cancel).getVisibility());
+		assertEquals("done row visibility with stateType 0", View.GONE,
+				attendee.findViewById(R.id.rl_done).getVisibility());
 	}
 
 	/** What Android does when a screen opened for a result finishes: its caller gets the result. */
 	private static void back(Activity from, Activity to) {
 		// receiveResult passes the finished screen's intent, result code and result data to the
 		// caller's result handler. AppHost.run then lets the work that handler queues finish.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " did not finish itself, so " + to.getClass().getSimpleName()
+				+ " never gets its result", from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		AppHost.run();
 	}
+
+	/** Fails naming the screen that did open, or nothing, when the next screen is not the expected one. */
+	private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+		String opened = actual == null ? "nothing" : actual.getClass().getName();
+		assertTrue("expected " + expected.getName() + " to open, but " + opened + " did", expected.isInstance(actual));
+	}
+
+	/** Fails naming the missing text and showing the whole screen when a screen lacks that text. */
+	private static void assertShows(String what, String screen, String text) {
+		assertTrue(what + " should show \"" + text + "\" but shows: " + screen, screen.contains(text));
+	}
 }
